The tax-source count behind "生成税源数据" is spread over nine private methods that differ only in the entity name they pass on. Each one has its own doc comment. The total is a hand-written sum of nine locals. The inclusive createtime window is also built twice, once in the declaration query and once in the shared counter.

Adding or dropping a tax source should mean touching a single list. The time window should be defined in one place, so the draft, declaration and risk figures can never drift apart. Every returned count must stay exactly as it is today.

Today the draft statistic works in two steps. First, `doCountDraft` calls nine private helpers: `doCountFcsBasic`, `doCountFcsRent`, `doCountTds`, `doCountYhs`, `doCountCar`, `doCountShip`, `doCountAir`, `doCountSolid` and `doCountQs`. Then it adds their nine results by hand and returns the sum as a decimal string. Each helper does nothing but call `doCountByCreateTime(skillRunContext, "<entity>")` with a fixed entity name. Each also carries a Chinese doc comment naming the tax source. So the only information in those nine methods is nine entity names, each with a label.

That layout is awkward to maintain. A new tax-source form means a new private method, a new doc comment, a new local in `doCountDraft` and a new term in the sum. Missing the last step is easy: the method would compile and never be called, and the total would silently undercount.

The reverse mistake is just as quiet. A method can be removed from the sum but left in the class. Nothing in the structure ties the set of methods to the set of terms being added.

The second duplication is the window itself. `doQueryDeclareList` and `doCountByCreateTime` both read `getStartTime()` and `getEndTime()` into locals. Both then build `new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime))` character for character.

The header promises that all three statistics use the same window with both bounds inclusive. Right now that promise holds only because the two copies happen to match. If someone later makes the end bound exclusive, so that adjacent windows stop counting a record created exactly at the boundary twice, they would have to find and change both copies. The risk count depends on the same window through `doQueryDeclareList`.

My plan is to make the list of tax-source entities data rather than code. I will add a private static final array of entity names in exactly the order the current sum uses: `tdm_fcs_basic_info`, `tdm_house_rental_info`, `tdm_tds_basic_info`, `tcret_yhs_tax_source_info`, `tdm_car_tax_fund_info`, `tdm_ship_tax_fund_info`, `tdm_pollution_air_water`, `tdm_solid_waste_info` and `tdm_qishui_dj`. The Chinese description from each removed doc comment moves next to its entry, so nothing documented is lost. `doCountDraft` then loops over the array and adds `doCountByCreateTime(skillRunContext, entity)` for each entry. The nine one-line methods go away.

I considered keeping the nine methods and only putting them into a list of method references. That would keep all the boilerplate and add indirection. The methods carry no logic beyond the entity string, so a string array is the honest representation.

I also considered a `LinkedHashMap` from entity name to display label, but the labels are not used at run time. They are documentation, and comments beside the array entries carry them well enough. A map would also pull in another import for no behavioural gain.

I am keeping the order of the array equal to the present order of the sum. It does not affect the result, because integer addition of these counts is order-independent and each query stands alone. Still, it keeps the sequence of queries against the database the same as now, which is useful if anyone compares query logs before and after.

For the window, I will add one private helper, `buildCreateTimeFilter(SkillRunContext)`. It reads the start and end times and returns the inclusive createtime filter. Both `doQueryDeclareList` and `doCountByCreateTime` will call it instead of building the filter inline. The comment in `doQueryDeclareList` about both bounds being inclusive stays true and stays where readers expect it, and the helper's own doc states the same.

I will not change the signature of `doCountByCreateTime` to take a prebuilt filter shared across all nine queries. That would be a small saving, but I would rather not reuse one `QFilter` instance across several `QueryServiceHelper.query` calls without checking that the query layer never mutates it. Building a fresh filter per query matches today's behaviour exactly.

Nothing a caller can observe changes. `getParamMap1` still adds one entry named via `TcretSkillHandler_0`, with number `scsysj`, value type "0", and the value from `doCountDraft`. Its comment, that building the entry runs all nine tax-source queries, remains accurate because the array has nine entries. The same holds for the file header's "nine entity types, one query each".

The test builds a handler with `new TcretSkillHandler().getSkillData(...)` and gets the same list of items as before. `doCountDeclare` and `doCountDeclareRisk` are untouched apart from the shared filter, which is built identically. The `Date` import stays in use inside the new helper.

To check that the counts are unchanged, take the worked example already in `doCountDraft`. Suppose the window holds 2 rows in `tdm_fcs_basic_info`, 1 in `tdm_house_rental_info`, 4 in `tcret_yhs_tax_source_info`, and none elsewhere. Today fcsBasic is 2, fcsRent is 1, yhs is 4 and the rest are 0, so the sum is 7 and the method returns "7". After the change the loop adds 2, 1, 0, 4, 0, 0, 0, 0, 0 in array order and also returns "7".

For an empty window, each query returns an empty collection. `doCountByCreateTime` maps that, or a null, to 0 through `CollectionUtils.isEmpty`, so both versions return "0".

The boundary behaviour also stays the same. Suppose a record in `tdm_qishui_dj` has createtime exactly equal to the context's end time. The `"<="` bound in the shared filter still includes it, just as the inline filter did, so it is still counted once in the draft total. A `tcvat_nsrxx` row of type ccxws at that instant is likewise still counted by the declaration figure, and by the risk figure when its riskstatus is "1".

A test should pin several things. The draft value must equal the sum over exactly these nine entity names, with each entity queried once per call. That catches a missing or duplicated array entry. The createtime filter handed to the query layer must use `>=` on the start time and `<=` on the end time, for the tax-source queries and for the `tcvat_nsrxx` query alike. The returned strings must stay "0" for empty results and the plain decimal sum otherwise. Finally, the existing `getSkillData` test should pass unchanged, which confirms the entry list and its values are exactly as before.

@@ -34,6 +34,30 @@
     private static RiskDataService riskDataService =
             ExtensionLoader.getExtensionLoader(RiskDataService.class).getExtension("riskDataService");
 
+    /**
+     * 参与"生成税源数据"统计的税源表单，每个表单单独查询一次，按此顺序累加
+     */
+    private static final String[] TAX_SOURCE_ENTITIES = {
+            // 房产税基础税源信息
+            "tdm_fcs_basic_info",
+            // 房产出租税源信息
+            "tdm_house_rental_info",
+            // 土地使用税税源信息
+            "tdm_tds_basic_info",
+            // 印花税相关税源信息
+            "tcret_yhs_tax_source_info",
+            // 车辆税源信息
+            "tdm_car_tax_fund_info",
+            // 船舶税源信息
+            "tdm_ship_tax_fund_info",
+            // 大气水污染物税源信息
+            "tdm_pollution_air_water",
+            // 固体废物税源信息
+            "tdm_solid_waste_info",
+            // 契税税源信息
+            "tdm_qishui_dj"
+    };
+
 
     @Override
     protected void getParamMap1(List<Map<String, String>> data, SkillRunContext skillRunContext) {
@@ -49,20 +73,14 @@
 
     @Override
     protected String doCountDraft(SkillRunContext skillRunContext) {
-        // Each count runs its own query over the same window, so the order of these calls does not
-        // change the sum.
-        int fcsBasic = doCountFcsBasic(skillRunContext);
-        int fcsRent = doCountFcsRent(skillRunContext);
-        int tds = doCountTds(skillRunContext);
-        int yhs = doCountYhs(skillRunContext);
-        int cc = doCountCar(skillRunContext);
-        int cb = doCountShip(skillRunContext);
-        int air = doCountAir(skillRunContext);
-        int solid = doCountSolid(skillRunContext);
-        int qs = doCountQs(skillRunContext);
+        // Each entity in TAX_SOURCE_ENTITIES runs its own query over the same window, so the order
+        // of the entries does not change the sum.
         // Worked example: 2 basic property records, 1 rental record and 4 stamp-tax records, with
         // every other count 0, give 7, returned as "7".
-        int count = fcsBasic + fcsRent + tds + yhs + cc + cb + air + solid + qs;
+        int count = 0;
+        for (String entity : TAX_SOURCE_ENTITIES) {
+            count += doCountByCreateTime(skillRunContext, entity);
+        }
         return String.valueOf(count);
     }
 
@@ -91,10 +109,8 @@
     }
 
     private DynamicObjectCollection doQueryDeclareList(SkillRunContext skillRunContext) {
-        Date startTime = skillRunContext.getStartTime();
-        Date endTime = skillRunContext.getEndTime();
         // Both bounds are inclusive, so a record created exactly at endTime is counted.
-        QFilter createTimeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
+        QFilter createTimeFilter = buildCreateTimeFilter(skillRunContext);
         QFilter typeFilter = new QFilter("type", "=", "ccxws");
         // Only rows of type "ccxws" are returned. Callers use the collection only for its size or
         // riskstatus, so that field is selected.
@@ -103,93 +119,13 @@
 
 
     /**
-     * 统计契税税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountQs(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_qishui_dj");
-    }
-    /**
-     * 统计固体废物税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountSolid(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_solid_waste_info");
-    }
-    /**
-     * 统计大气水污染物税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountAir(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_pollution_air_water");
-    }
-
-    /**
-     * 统计船舶税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountShip(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_ship_tax_fund_info");
-    }
-
-    /**
-     * 统计车辆税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountCar(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_car_tax_fund_info");
-    }
-
-    /**
-     * 统计印花税相关税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountYhs(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tcret_yhs_tax_source_info");
-    }
-
-    /**
-     * 统计土地使用税税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountTds(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_tds_basic_info");
-    }
-
-    /**
-     * 统计房产出租税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountFcsRent(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_house_rental_info");
-    }
-    /**
-     * 统计房产税基础税源信息
-     * @param skillRunContext
-     * @return
-     */
-    private int doCountFcsBasic(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_fcs_basic_info");
-    }
-
-    /**
      * 按时间统计表单数据量
      * @param skillRunContext
      * @param meta
      * @return
      */
     private int doCountByCreateTime(SkillRunContext skillRunContext, String meta) {
-        Date startTime = skillRunContext.getStartTime();
-        Date endTime = skillRunContext.getEndTime();
-        QFilter createTimeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
+        QFilter createTimeFilter = buildCreateTimeFilter(skillRunContext);
         // No fields are selected because only the row count is used. Every matching row is still
         // returned in order to be counted.
         DynamicObjectCollection result = QueryServiceHelper.query(meta, "", new QFilter[]{createTimeFilter});
@@ -199,4 +135,15 @@
         }
         return result.size();
     }
+
+    /**
+     * 构造按创建时间过滤的条件，起止时间均包含在内
+     * @param skillRunContext
+     * @return
+     */
+    private QFilter buildCreateTimeFilter(SkillRunContext skillRunContext) {
+        Date startTime = skillRunContext.getStartTime();
+        Date endTime = skillRunContext.getEndTime();
+        return new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
+    }
 }
